Binding a player layout whose root is not a ConstraintLayout gives inconsistent errors. If the root lacks the player frame or divider, the error reports a missing child view. Otherwise it is an unexplained cast failure. A wrong root should always be reported as a wrong root, clearly, whatever children it has.

Today bind looks up playerFrame and divider first, and only then casts rootView to ConstraintLayout to produce rootLayout. So the root-type check depends on which children happen to exist. Take a root FrameLayout that has no playerFrame child. The first lookup fails, control breaks out of missingId, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the playerFrame resource name. That error points at the wrong problem. If the same FrameLayout does contain playerFrame and divider, the cast throws instead. That exception's message is probably only the platform's generic cast text, with nothing about the binding's expectation.

The root type is a precondition of the whole binding, not one lookup among eight. It should be checked before any child is searched. I move the instanceof test and the cast to the top of bind, ahead of the labeled block, and drop the cast from the middle of the lookups. The variable rootLayout is then in scope for the constructor call just as before.

I keep ClassCastException as the exception type. Any caller that handles a wrong root today still sees the same class; only its message gains the expected type and the actual class name. I considered IllegalArgumentException, but it would change behaviour callers might rely on for no gain. The final constructor call still casts rootView. That cast is now always safe, so it can stay as is.

For a correctly built layout nothing changes. The root is a ConstraintLayout, the check passes, and the eight child lookups run in the same order with the same missing-ID reporting. A FrameLayout root with no children now throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", instead of the playerFrame NullPointerException. A test should pin down that a non-ConstraintLayout root gives this exception whether or not playerFrame and divider are present. It should also check that a ConstraintLayout root missing divider still reports the divider resource name.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static PlayerLayoutBinding bind(@NonNull View rootView) {
+    // The root itself serves as rootLayout rather than being looked up. Its type is checked before
+    // any child lookup, so a wrong root is always reported as such, whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Labeled block: any failed lookup breaks out past the return, so control reaches the error
     // path with id still holding the resource that was missing.
@@ -97,10 +104,6 @@
       if (divider == null) {
         break missingId;
       }
-
-      // The root itself serves as rootLayout rather than being looked up; a root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining lookups run.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
